When the main screen's requests come back, the work that follows runs inside the network callbacks. Those callbacks probably arrive on the main thread, since every request method suppresses the HandlerLeak lint. That work is the fastjson decoding of the user info or version reply, plus several PreferenceUtils writes. It lands during startup and setup, when the UI is busiest.

Decoding and storing should happen off the main thread. Receivers must still get SuccessData on the main thread, with the same objects and request codes as today. Replies from all screens must keep the order in which they arrived.

The model issues three calls through RealHttpInstance. In getUserInfo, onSuccess parses the reply body into a UserDetailInfo with JSONObject.parseObject, saves it through PreferenceUtils.INSTANCE.saveUserDetailInfo, and only then calls resultData.SuccessData with the caller's requestCode. In getAppVersion, onSuccess parses an RpAppVersion and makes three preference writes: saveCityInfo(null), saveRegisterCityInfo(null) and saveAppVersion(versionInfo). It then calls SuccessData tagged UrlUtil.MAIN_APP_VERSION. onFailure hands the NormalFailed straight to SuccessData tagged UrlUtil.DATA_ERROR. All of this runs on whatever thread invokes the callback.

Each request method carries @SuppressLint("HandlerLeak"). That strongly suggests RealHttpInstance or RealCallback delivers results through a Handler, most probably on the main looper, so the receivers can touch views directly. If that holds, every successful user info or version reply pays for reflection-based bean decoding and one to three preference writes on the UI thread before the presenter hears anything. PreferenceUtils very likely serialises the beans again to store them, which adds to the cost.

These calls are not rare. The model is built by the main presenter, the login fragment presenter and the setup fragment presenter. The main and setup presenters both fetch the app version, and the main presenter also fetches user info. So this cost lands in the first frames of several screens. I want it off the main thread, while keeping the callback contract the receivers rely on: they are called on the main thread, through SuccessData, with the same objects and codes.

My plan is a single background worker shared by all MainModel instances. I make it a static single-thread ExecutorService, named through a small ThreadFactory so it is easy to spot in a thread dump. I also add a static Handler bound to Looper.getMainLooper(). Two private helpers sit next to getDataFormNet. runInBackground queues a job on the worker. deliver posts a Runnable to the main handler that calls resultData.SuccessData(data, requestCode).

Because the handler wraps the main looper instead of subclassing Handler, it raises no leak concern of its own. The deliver Runnable captures the model, but it lives only until the next main-loop turn.

I choose one shared single-thread worker over the other obvious options on purpose. A worker per MainModel would start a thread for every presenter that builds a model, and three presenters do. It would also let two instances write preferences at the same moment. For example, the setup presenter's version reply could clear the city info while the main presenter's version reply is mid-write. A new Thread per reply would lose ordering altogether. AsyncTask is deprecated and adds nothing a plain executor does not. With one serial queue, preference writes from every instance happen in the order the replies reached the callback, which is the order they happen today.

In getUserInfo, onSuccess now reads resultValues.getData() into a final String on the callback thread. That way the worker never touches the NormalResult or the OkHttp Response behind it. It then queues a job that parses the UserDetailInfo, saves it, and calls deliver(info, requestCode). requestCode is already a final parameter, so the anonymous Runnable can capture it without a signature change. I update the comment above it to say where each step runs.

getAppVersion gets the same treatment. The body string is captured, and the worker parses, clears the two city entries, saves the version and delivers with UrlUtil.MAIN_APP_VERSION. The comment about a new version clearing city info stays true, as does the one saying the tag is always MAIN_APP_VERSION.

The failure branch deserves a decision. It has no decoding, so it could keep calling SuccessData directly. But then a DATA_ERROR from a later version request could reach the receiver before the success of an earlier one that is still queued. To keep deliveries in completion order, I route the failure through the same worker and then the main handler. The NormalFailed object and the DATA_ERROR code are unchanged, so the existing comment about checking the code before casting still holds. I extend it to mention the queue.

postAppInfo stays as it is. Its JSON.toJSON serialisation of the device data does run on the caller's thread. But moving it would mean calling RealHttpInstance.postMobileInfo from the worker. If that method or the RealCallback builds a Handler internally, which the lint suppression hints at, it would fail on a thread without a looper. That needs to be checked before it is worth doing, and the call has no receiver-facing result to speed up.

Two concrete runs show the difference. Suppose the main presenter calls getUserInfo(token, 7) and the server answers with a user JSON body. Today the main thread parses the body, writes the UserDetailInfo to preferences and calls SuccessData(info, 7), all before onSuccess returns. Afterwards, onSuccess only reads the body string and queues a job, then returns. The worker parses and saves. One main-loop turn later the receiver gets SuccessData(info, 7) with an equal bean.

Now suppose getAppVersion fails. Today the receiver gets SuccessData(failed, UrlUtil.DATA_ERROR) synchronously inside onFailure. Afterwards, it gets the very same arguments on the main thread, after any earlier queued replies.

Exceptions need a thought. I use execute rather than submit, so a fastjson parse error is not swallowed inside a Future. It reaches the worker thread's uncaught-exception handler, which on Android ends the process, much as an exception thrown in the callback would probably do today. The executor replaces a dead worker, so later replies are still served. Null bodies behave as before: parseObject yields null, preferences store null, and the receiver gets null with the same code.

The one observable change for callers is timing. SuccessData now arrives asynchronously, slightly after the callback, rather than inside it. The receivers already treat these as network results, so this should be harmless. The header comment needs updating to say decoding and storing happen on a shared background worker and delivery on the main thread. The static executor lives for the process; that is fine for an app-wide model helper and avoids any shutdown bookkeeping.

A test should pin four things with a fake ResultData and a shadowed or real main looper. SuccessData must run on the main thread. It must carry the same requestCode passed to getUserInfo, and MAIN_APP_VERSION or DATA_ERROR for the version call. PreferenceUtils must already hold the saved bean when delivery happens. And a success followed by a failure must be delivered in that order, even across two MainModel instances. A further check is that the callback thread returns before parsing runs, by blocking the worker briefly and asserting that onSuccess has already returned.

@@ -1,12 +1,15 @@
 /*
  * Issues the main screen's network calls: user info, device info upload and app version check.
- * Each reply is decoded with fastjson into a response bean, stored through PreferenceUtils and
- * passed to the ResultData from the constructor. Only SuccessData is ever called, so failures
- * reach the receiver, if at all, through that method.
+ * Each reply is decoded with fastjson into a response bean and stored through PreferenceUtils on
+ * one background worker shared by every MainModel, then passed on the main thread to the
+ * ResultData from the constructor. Only SuccessData is ever called, so failures reach the
+ * receiver, if at all, through that method.
  */
 package com.gallerix.imguider.ui.main;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,12 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MainModel implements SourceCenter
 {
+    // Replies are decoded and stored on this single worker instead of the thread that runs the
+    // network callbacks. It is shared, so preference writes from all instances keep reply order.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            return new Thread(runnable, "MainModel-decode");
+        }
+    });
+
+    // Receivers are still called on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     ResultData resultData;
 
     public MainModel(ResultData resultData)
@@ -62,6 +82,23 @@
         return null;
     }
 
+    private static void runInBackground(Runnable job)
+    {
+        DECODE_EXECUTOR.execute(job);
+    }
+
+    private void deliver(final Object data, final int requestCode)
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resultData.SuccessData(data, requestCode);
+            }
+        });
+    }
+
 
 
     @SuppressLint("HandlerLeak")
@@ -73,12 +110,21 @@
             public void onSuccess(NormalResult<Call, Response> resultValues)
             {
 
-                // The bean is decoded, cached and then delivered under the caller's requestCode.
-                UserDetailInfo info = JSONObject.parseObject
-                        (resultValues.getData() , UserDetailInfo.class) ;
-                PreferenceUtils.INSTANCE.saveUserDetailInfo(info);
-
-                resultData.SuccessData(info, requestCode);
+                // The bean is decoded and cached on the background worker, then delivered on the
+                // main thread under the caller's requestCode.
+                final String body = resultValues.getData() ;
+                runInBackground(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        UserDetailInfo info = JSONObject.parseObject
+                                (body , UserDetailInfo.class) ;
+                        PreferenceUtils.INSTANCE.saveUserDetailInfo(info);
+
+                        deliver(info, requestCode);
+                    }
+                });
 
             }
 
@@ -120,26 +166,42 @@
             @Override
             public void onSuccess(NormalResult<Call, Response> resultValues)
             {
-                RpAppVersion versionInfo = JSONObject.parseObject
-                        (resultValues.getData() , RpAppVersion.class) ;
-
-                // A newly fetched version clears the saved city and register city info before the
-                // version itself is stored.
-                PreferenceUtils.INSTANCE.saveCityInfo(null);
-                PreferenceUtils.INSTANCE.saveRegisterCityInfo(null);
-
-                PreferenceUtils.INSTANCE.saveAppVersion(versionInfo);
-
-                // Always tagged MAIN_APP_VERSION, whichever caller started it.
-                resultData.SuccessData(versionInfo , UrlUtil.MAIN_APP_VERSION);
-            }
-
-            @Override
-            public void onFailure(NormalFailed<Call> resultValues)
+                final String body = resultValues.getData() ;
+                runInBackground(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        RpAppVersion versionInfo = JSONObject.parseObject
+                                (body , RpAppVersion.class) ;
+
+                        // A newly fetched version clears the saved city and register city info
+                        // before the version itself is stored.
+                        PreferenceUtils.INSTANCE.saveCityInfo(null);
+                        PreferenceUtils.INSTANCE.saveRegisterCityInfo(null);
+
+                        PreferenceUtils.INSTANCE.saveAppVersion(versionInfo);
+
+                        // Always tagged MAIN_APP_VERSION, whichever caller started it.
+                        deliver(versionInfo , UrlUtil.MAIN_APP_VERSION);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final NormalFailed<Call> resultValues)
             {
                 // A failure also goes out through SuccessData, carrying the NormalFailed and
                 // tagged DATA_ERROR, so the view must check the code before casting the object.
-                resultData.SuccessData(resultValues , UrlUtil.DATA_ERROR);
+                // It passes through the same worker so it cannot overtake a queued success.
+                runInBackground(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliver(resultValues , UrlUtil.DATA_ERROR);
+                    }
+                });
             }
         });
     }
